Starting a meeting while another call is still active waits for that call to end, with no way to bound the wait. If the old call lingers for minutes, the new meeting opens long after the user asked for it, or the checking simply goes on. Let whoever starts the wait choose a longest waiting time, after which the meeting is not started and they can be told so. Starts that set no such time must keep waiting as they do today.

While `PTApp.getInstance().hasActiveCall()` is true, `run()` posts the same instance again with a delay of 100 ms and returns. The comment there says it plainly: there is no retry limit. Nothing in the constructor lets a creator say otherwise, since it takes only the activity, the meeting number and the meeting id. So a request made now can take effect at any later moment, whenever the old call happens to end. For a user who has moved on, a meeting opening by itself is worse than one that does not start.

I want the limit to be a choice of the creator and not a fixed number for everyone. A hard-coded value would change what the present start does: `StartMeetingDialog` creates the task with three arguments and posts it straight away with a 100 ms delay, and a slow hang-up that works today could then end in nothing. So the three-argument constructor stays and delegates with `NO_WAIT_LIMIT`, while a second constructor takes the longest wait in milliseconds and a `Runnable` to run when the task gives up. I include the callback because a silent end would leave the user with no sign that the request was dropped, and this class has no business choosing a message itself. It may be null for a creator that wants silence.

To measure the wait I could count re-posts and multiply by 100, but a delayed post only promises a minimum delay, so a busy main thread would stretch the real limit. It would also need a mutable counter, while the header comment relies on every field being final. Recording `SystemClock.elapsedRealtime()` at construction avoids both problems: the start time is final, the same instance can still be re-posted, and the clock is not affected by the user changing the time of day. It also keeps counting while the device sleeps, which matches how long the user has really been waiting.

I compare the elapsed time with the limit and do not compute a deadline up front. With `NO_WAIT_LIMIT` set to `Long.MAX_VALUE`, adding it to the current time would overflow to a negative number and make the unlimited task give up at once. The subtraction stays small and never reaches that maximum, so no special branch is needed for the unlimited case.

Take a limit of 250 ms, a call that stays active, and checks that land at about 100, 200 and 300 ms after creation. Under the present lines all three re-post, and so does every later one. Under the new lines the first two re-post, and the third sees 300 >= 250, runs the callback and returns without posting again. With three arguments, the same check at 300 ms compares against `Long.MAX_VALUE` and re-posts exactly as now.

The limit is looked at only while a call is active. If the call has ended by the time a check runs, the meeting starts even when that check lands slightly past the limit, which seems kinder than refusing at the very moment the way is clear. Giving up can also come a little late, by roughly one re-check interval, and I accept that. A limit of zero means a single check: start now or give up.

A test should pin down that an active call past the limit runs the callback once and posts nothing more, that a null callback ends the wait quietly, that a call ending in time never triggers the callback, and that the three-argument form keeps re-posting however much time has passed. The header and class comments describe an unconditional wait, so they need to mention the limit too.

@@ -3,8 +3,12 @@
  * until PTApp reports no active call, then calls ConfActivity.startMeeting with the stored number
  * and id. If that call succeeds, it records a MeetingEventBuilder event for the meeting item found
  * by number. All fields are final, so re-posting this same instance is what repeats the wait.
+ * When a longest wait is set, the task gives up at the first check past it that still finds an
+ * active call, and no meeting is started.
  */
 package com.belrozo.videobox.dialog.conf;
+
+import android.os.SystemClock;
 
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.monitor.event.MeetingEventBuilder;
@@ -18,24 +22,47 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
- * Waits until no call is active, then starts the meeting and tracks the start event.
+ * Waits until no call is active, then starts the meeting and tracks the start event. The wait is
+ * unlimited unless a longest wait is given.
  */
 final class StartMeetingTask implements Runnable {
+    /** Longest wait that is never reached: the task waits for as long as a call stays active. */
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final ZMActivity activity;
     private final long meetingNumber;
     private final String meetingId;
+    private final long maxWaitMillis;
+    private final Runnable onGiveUp;
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     StartMeetingTask(ZMActivity activity, long meetingNumber, String meetingId) {
+        this(activity, meetingNumber, meetingId, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the active call to end, counted from creation
+     * @param onGiveUp run instead of starting the meeting when the wait is over; may be null
+     */
+    StartMeetingTask(ZMActivity activity, long meetingNumber, String meetingId, long maxWaitMillis, Runnable onGiveUp) {
         this.activity = activity;
         this.meetingNumber = meetingNumber;
         this.meetingId = meetingId;
+        this.maxWaitMillis = maxWaitMillis;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
     public final void run() {
         if (PTApp.getInstance().hasActiveCall()) {
-            // There is no retry limit; the task re-posts itself for as long as a call stays
-            // active.
+            if (SystemClock.elapsedRealtime() - createdAt >= maxWaitMillis) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+                return;
+            }
+            // Until the longest wait has passed, the task re-posts itself for as long as a call
+            // stays active. With NO_WAIT_LIMIT there is no retry limit.
             activity.getWindow().getDecorView().postDelayed(this, 100L);
             return;
         }
